When a control word check finds no wholly shown view for an id, it fails with only "is not shown". That reads the same whether no view has the id, one is hidden, or one is partly clipped. The failure should say which, so a broken screen can be diagnosed from the message alone.

assertWorded goes through every view that holds an id, checks the word of each one that passes wholly, and counts those in checked. A view that does not pass is skipped in silence, and if the count ends at zero the only text is the name plus " is not shown". By then the reason is lost. An id missing from the layout, a control set to GONE and a button half under its parent's edge need quite different repairs, yet all three give the same sentence. The screen tests pass several ids in one call, for example R.id.home_menu_home and R.id.home_menu_customise, so the name narrows the failure to a control but not to a cause.

I collect a short reason for each skipped view and put the reasons into that one assertion. Splitting it into separate assertions would be wrong: a skipped view is no fault while another view with the same id is wholly shown, which probably happens in scrolled lists. So checked > 0 stays the sole condition, and only the failure text grows. I also leave wholly as a boolean, since it decides what gets checked, and put the explanation in its own helper beside it.

The helper first climbs from the view through its parents and names the first that is not VISIBLE, because a control is often hidden by its container. After that, a view that is not attached to a window, or has no visible rectangle, is reported as having no visible part. Otherwise it gives the visible size against the drawn size. The drawn size has to use scale, as the comparison ending wholly does, or a shrunken card would look clipped when it is not. That comparison tolerates differences below 1, so a clipped view's rounded size still differs from the visible one in at least one dimension.

Take a 48 by 48 button at scale 1 with only its top 20 rows visible, as the only holder of its id. Today the message ends in "is not shown"; with the reasons it ends in "is not shown: [48x20 visible of 48x48]". With no holder at all, it ends in "is not shown: no view holds the id". A test should pin down those two endings and a control inside a GONE parent, where the parent is the view named. It should also confirm that one wholly shown view beside a clipped one with the same id still passes when its word is sound.

@@ -30,13 +30,16 @@
         for (int id : ids) {
             String name = where + " " + root.getResources().getResourceEntryName(id);
             int checked = 0;
+            List<String> unseen = new ArrayList<>();
             for (View control : all(root, id)) {
                 if (wholly(control)) {
                     assertWord(root, picture, name, control, wordOf(root, control, name));
                     checked++;
+                } else {
+                    unseen.add(whyUnseen(control));
                 }
             }
-            assertTrue(name + " is not shown", checked > 0);
+            assertTrue(name + " is not shown: " + (unseen.isEmpty() ? "no view holds the id" : unseen), checked > 0);
         }
     }
 
@@ -120,6 +123,22 @@
                 && Math.abs(visible.height() - view.getHeight() * scale[1]) < 1;
     }
 
+    /** What keeps the view from being wholly shown: it or a parent is hidden, no part of it is visible, or it is clipped. */
+    private static String whyUnseen(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at + " is hidden";
+            }
+        }
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            return "no part visible";
+        }
+        float[] scale = scale(view);
+        return visible.width() + "x" + visible.height() + " visible of "
+                + Math.round(view.getWidth() * scale[0]) + "x" + Math.round(view.getHeight() * scale[1]);
+    }
+
     /** The view's scale on the screen, with its parents' (a carousel draws its cards smaller). */
     private static float[] scale(View view) {
         float[] scale = {1, 1};
